The picture, VR and video tabs on the house media screen are described separately in every place that touches them: view binding, clicks, page hiding and highlighting. Each place repeats the same three cases by hand, and the hiding code depends on default values to fill in a missing case. Changing how a tab looks, or changing the set of tabs, means keeping all of these copies in step, and a slip would show the wrong tab or overlapping pages. Describe each tab once and have every place follow from that, with no visible change for users.

The screen has three title tabs, and each one consists of a clickable RelativeLayout, a TextView label and an underline View. At present these are nine separate lateinit fields, from mRlTitlePic to mViewTitleVideo, and initView binds them with nine findViewById calls. Nothing in those declarations says that three of the fields belong together, or that the tab order has to match the order of the pages. That relation exists only because each place that uses the fields repeats it.

The click listeners state it first: the picture tab calls switchFragment(0), the VR tab switchFragment(1) and the video tab switchFragment(2). The highlight code then states it again in comparisons such as current == 0 and current == 1. It does so three times for the label color, three times for the underline and three times for the typeface, and the underline comparisons are written out once more in the second color style.

The hiding logic is the most awkward part. It starts hideIndex1 and hideIndex2 at 0, and a when on position then overwrites one or both of them. For position 1 only hideIndex2 is set, to 2, so the 0 in hideIndex1 is there because it is the default. For position 2 only hideIndex1 is set, to 1, and this time hideIndex2 supplies the 0. The result is correct for three pages, but a reader has to work through all the cases to believe it, which is why a comment spells them out.

It also fails silently when the set of pages grows. Suppose a fourth page exists and position is 3. No branch of the when matches, so both hide indices stay 0, and the transaction shows page 3 and hides page 0 twice. Pages 1 and 2 are not touched and may stay visible in the same container. Nothing throws, so the mistake only appears as overlapping content.

I want one description per tab, so I group the three views in a small private class, TitleTab, with root, title and underline. A single list, mTabs, holds the tabs in the order picture, VR, video, and the index in that list is by definition the index of the page in fragments. The order of the tabs is then written down once, where the views are bound.

With that list, the click listeners become one loop over mTabs that passes each tab's own index to switchFragment. The picture tab still passes 0, the VR tab 1 and the video tab 2, because that is the order in which initView builds the list. The binding keeps the same nine view ids, so the layout does not have to change.

Hiding no longer needs index arithmetic. The transaction walks over fragments, shows the one whose index equals position and hides every other one. For position 1 the present lines show page 1 and hide pages 0 and 2; the new lines hide 0, show 1 and hide 2. The operations are queued in a different order, but each page gets exactly one of them and they are committed together, so the final visibility is the same. With four pages and position 3, the loop hides 0, 1 and 2 and shows 3, which is what a reader would expect.

I make the transaction that adds the pages follow the list as well. Today it names fragments[0], fragments[1] and fragments[2] one by one. If that stayed, a page appended to fragments would later be passed to show or hide without having been added to the container. Looping over fragments adds the same three pages to R.id.layout_fragment in the same order and with a single commit, and switchFragment(mCurrent) still runs right after it.

The highlight has two styles, chosen by Session.isDalvedor, and I have to keep both exactly. When the flag is true, the active label and underline take themeColor and the inactive labels take textSelected. When it is false, every label takes textDefault and so does the active underline. Inactive underlines are textTransparent in both styles. So the two branches really differ in only two values, the color of the active tab and the color of an inactive label.

I choose those two colors before the loop, as activeColor and inactiveTextColor, and then apply them to each tab. Take current equal to 2 with the flag true: the present lines give the video label and underline themeColor, the other labels textSelected and the other underlines textTransparent. The new lines choose themeColor and textSelected, and the loop assigns the same colors to the same views. With the flag false and current equal to 0, both chosen colors are textDefault, so all labels look alike and only the picture underline is colored, as now. The typeface rule is the same in both styles, so it goes into the same loop.

I considered an enum of tabs carrying the view ids and the page type. That would describe more in one place, but it would also draw in how the pages are created and how callbacks address particular pages, which is a wider change than this awkwardness calls for. I also considered storing the page inside TitleTab. The tabs are bound in initView, though, while the pages are created later in initFragment, so such a field would be empty for part of the screen's life. Sharing an index keeps the two lifetimes apart.

Another option is to keep the nine fields and only shorten the when. That would tidy the hiding code but leave the click listeners and the highlight comparisons as they are, so the tab order would still be stated in several places. The nine fields are private, so replacing them cannot affect other classes. Elsewhere in the program, code casts the host activity to HouseImageActivity and calls requestPermission(3) on it, and I leave that entry point alone.

There are a few details to watch. mTabs is lateinit just like the fields it replaces, so it has to be assigned in initView before the listeners are set and before the first highlight; that is the ordering the present fields already need. TitleTab keeps the concrete types RelativeLayout, TextView and View, so findViewById infers its type from the constructor parameters and the existing imports stay in use. mCurrent = position still comes before the transaction, and changeCheckedBg(position) still follows the commit.

A test should pin down the visible result for each tab. For positions 0, 1 and 2, exactly one page is shown and the other two are hidden, the matching label is bold and the other labels are normal. The color checks should run with Session.isDalvedor both true and false, because that is where the two branches are merged. A click on each title root should lead to the page at the same index, which guards the order of mTabs against an accidental swap.

@@ -71,6 +71,15 @@
         private const val REQUEST_LOCATION_PERMISSION = 102
     }
 
+    /**
+     * The views of one title tab: the clickable root, its label and the underline below it.
+     */
+    private class TitleTab(
+        val root: RelativeLayout,
+        val title: TextView,
+        val underline: View
+    )
+
     private lateinit var mTitleBar: TitleBar
     /**
      * Index of the visible page, 0 picture, 1 VR, 2 video. setData sets it from the route before
@@ -79,15 +88,11 @@
      */
     private var mCurrent = 0
     private lateinit var mIvCamera: ImageView
-    private lateinit var mRlTitlePic: RelativeLayout
-    private lateinit var mTvTitlePic: TextView
-    private lateinit var mViewTitlePic: View
-    private lateinit var mRlTitleVR: RelativeLayout
-    private lateinit var mTvTitleVR: TextView
-    private lateinit var mViewTitleVR: View
-    private lateinit var mRlTitleVideo: RelativeLayout
-    private lateinit var mTvTitleVideo: TextView
-    private lateinit var mViewTitleVideo: View
+    /**
+     * The title tabs in the order picture, VR, video, bound in initView. The index of a tab is
+     * also the index of its page in fragments.
+     */
+    private lateinit var mTabs: List<TitleTab>
     /**
      * Empty until initFragment appends exactly three pages in picture, VR, video order.
      * switchFragment, startToVideo and the permission callbacks all address pages by these indices
@@ -138,15 +143,24 @@
         builder = intent.getParcelableExtra<Parcelable>("builder")!! as HouseImageRouteBuilder
         mTitleBar = findViewById(com.dalvedor.optimize.R.id.title_bar)
         mIvCamera = findViewById(R.id.iv_image_camera)
-        mRlTitlePic = findViewById(R.id.rl_image_pic)
-        mTvTitlePic = findViewById(R.id.tv_image_pic)
-        mViewTitlePic = findViewById(R.id.view_image_pic)
-        mRlTitleVR = findViewById(R.id.rl_image_vr)
-        mTvTitleVR = findViewById(R.id.tv_image_vr)
-        mViewTitleVR = findViewById(R.id.view_image_vr)
-        mRlTitleVideo = findViewById(R.id.rl_image_video)
-        mTvTitleVideo = findViewById(R.id.tv_image_video)
-        mViewTitleVideo = findViewById(R.id.view_image_video)
+        // The order must match the order in which initFragment appends the pages.
+        mTabs = listOf(
+            TitleTab(
+                root = findViewById(R.id.rl_image_pic),
+                title = findViewById(R.id.tv_image_pic),
+                underline = findViewById(R.id.view_image_pic)
+            ),
+            TitleTab(
+                root = findViewById(R.id.rl_image_vr),
+                title = findViewById(R.id.tv_image_vr),
+                underline = findViewById(R.id.view_image_vr)
+            ),
+            TitleTab(
+                root = findViewById(R.id.rl_image_video),
+                title = findViewById(R.id.tv_image_video),
+                underline = findViewById(R.id.view_image_video)
+            )
+        )
         bottomSheetLayout = findViewById(R.id.house_image_bottom_sheet_container)
 
         loadingDialog = DalvedorLoadingDialog.create(this)
@@ -399,11 +413,11 @@
         fragments.add(HouseVideoFragment.newInstance(houseModel, houseDetailResponse, builder))
         // All three pages go into the same container in one transaction; switchFragment then hides
         // the two that are not current.
-        fragmentManager!!.beginTransaction()
-            .add(R.id.layout_fragment, fragments[0])
-            .add(R.id.layout_fragment, fragments[1])
-            .add(R.id.layout_fragment, fragments[2])
-            .commit()
+        val transaction = fragmentManager!!.beginTransaction()
+        fragments.forEach { fragment ->
+            transaction.add(R.id.layout_fragment, fragment)
+        }
+        transaction.commit()
         switchFragment(mCurrent)
     }
 
@@ -417,9 +431,9 @@
                 fragments[mCurrent].onMenuClick()
             }
         }
-        mRlTitlePic.setOnClickListener { switchFragment(0) }
-        mRlTitleVR.setOnClickListener { switchFragment(1) }
-        mRlTitleVideo.setOnClickListener { switchFragment(2) }
+        mTabs.forEachIndexed { index, tab ->
+            tab.root.setOnClickListener { switchFragment(index) }
+        }
 
         // Requests the opposite of the stored mode; the icon and Session.showDesc change only
         // after the server accepts it.
@@ -441,24 +455,17 @@
         // mCurrent changes only after both guards, so a refused switch keeps the previous page
         // current.
         mCurrent = position
-        // Indices of the two pages to hide besides the shown one
-        var hideIndex1 = 0
-        var hideIndex2 = 0
-        // The defaults of 0 fill the missing slot. Position 0 hides 1 and 2, position 1 hides 0
-        // and 2, and position 2 hides 1 and 0, so each case hides exactly the other two pages.
-        when (position) {
-            0 -> {
-                hideIndex1 = 1
-                hideIndex2 = 2
-            }
-            1 -> hideIndex2 = 2
-            2 -> hideIndex1 = 1
-        }
-        fragmentManager!!.beginTransaction()
-            .show(fragments[position])
-            .hide(fragments[hideIndex1])
-            .hide(fragments[hideIndex2])
-            .commit()
+        // Every page gets exactly one operation: the one at position is shown, all others are
+        // hidden.
+        val transaction = fragmentManager!!.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
         changeCheckedBg(position)
     }
 
@@ -515,33 +522,17 @@
         val textNormal = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         // Session.isDalvedor selects the colored highlight for the active tab. Otherwise all labels
-        // keep one color and only the underline marks the active tab.
-        if (Session.isDalvedor) {
-            // For example, with current 1 the VR label and underline take themeColor, while the
-            // other two labels keep textSelected and their underlines turn transparent.
-            mTvTitlePic.setTextColor(if (current == 0) themeColor else textSelected)
-            mTvTitleVR.setTextColor(if (current == 1) themeColor else textSelected)
-            mTvTitleVideo.setTextColor(if (current == 2) themeColor else textSelected)
-
-            mViewTitlePic.setBackgroundColor(if (current == 0) themeColor else textTransparent)
-            mViewTitleVR.setBackgroundColor(if (current == 1) themeColor else textTransparent)
-            mViewTitleVideo.setBackgroundColor(if (current == 2) themeColor else textTransparent)
-        } else {
-            // In this branch all three labels share textDefault, and only the underline and the
-            // bold face mark the active tab.
-            mTvTitlePic.setTextColor(textDefault)
-            mTvTitleVR.setTextColor(textDefault)
-            mTvTitleVideo.setTextColor(textDefault)
-
-            mViewTitlePic.setBackgroundColor(if (current == 0) textDefault else textTransparent)
-            mViewTitleVR.setBackgroundColor(if (current == 1) textDefault else textTransparent)
-            mViewTitleVideo.setBackgroundColor(if (current == 2) textDefault else textTransparent)
-        }
-
-        // The bold face marks the active tab in both styles.
-        mTvTitlePic.typeface = if (current == 0) textBold else textNormal
-        mTvTitleVR.typeface = if (current == 1) textBold else textNormal
-        mTvTitleVideo.typeface = if (current == 2) textBold else textNormal
+        // share textDefault, and only the underline and the bold face mark the active tab.
+        val activeColor = if (Session.isDalvedor) themeColor else textDefault
+        val inactiveTextColor = if (Session.isDalvedor) textSelected else textDefault
+
+        mTabs.forEachIndexed { index, tab ->
+            val isActive = index == current
+            tab.title.setTextColor(if (isActive) activeColor else inactiveTextColor)
+            tab.underline.setBackgroundColor(if (isActive) activeColor else textTransparent)
+            // The bold face marks the active tab in both styles.
+            tab.title.typeface = if (isActive) textBold else textNormal
+        }
     }
 
     /**
